The plaza list adapter's getView is hard to follow. Row inflation, the twelve view lookups and the binding of each field all sit in one long method. The counter labels repeat the same resource lookup three times. The title is set by two independent mode checks even though an item can match only one of them. The adapter should become easier to read and extend, with row creation separate from binding and each counter suffix formed one way. Every row must still look exactly as it does now, in every mode and for recycled rows.

Today getView does everything in one body. When convertView is null, or has no tag, it inflates item_person. It then creates a ViewHolder, assigns each of its twelve fields with a findViewById cast, and sets the holder as the row's tag. In the other case it pulls the holder back out of the tag. Only after that does it bind the Content. Creating a row and binding one are separate jobs, and having them in one method means a reader has to scroll past the lookups to reach the part that changes with each item.

I want to move the creation into a private method that inflates the layout, fills a fresh ViewHolder, sets it as the tag and returns the row. getView then only decides whether it needs a fresh row. In both branches it reads the holder from the tag with a single cast, after the if. That is safe because the new method always sets a non-null tag before it returns. The old else branch did the same cast, so a tag that is present but is not a ViewHolder still fails with a ClassCastException, as it does now. The comment explaining why a tagless view counts as missing stays where it is, because that condition is unchanged.

I considered keeping the inflation inline and only moving the findViewById calls into a helper that takes the row. That would still leave getView both inflating and tagging, so the split between creating and binding would be only half made. Returning the finished row keeps that decision in one place and gives getView one line to reach for. The ViewHolder's comment says its views are found once at inflation, and that stays true.

The second weakness is the three counter lines. Each one concatenates a Content getter with mContext.getResources().getString(...) for praise, play_time or comment. The pattern is identical and only the value and the resource id differ. A small private helper that takes the value and the suffix resource id and returns the value followed by the resolved string states that rule once. The comment above the counters already describes exactly that rule, so it needs no change.

The helper's value parameter is an Object, so whatever the getters return is turned into text by string concatenation, just as it is now. For an int vote count of 12, the old line produces "12" followed by the praise string. The new call boxes 12 to an Integer, and concatenating it gives the same "12" and the same suffix. If a getter returns a String, the text is identical too. A null String would have printed "null" before, and concatenating a null Object also prints "null". So no counter text can differ.

The third point is the mode handling. Inside the non-null branch there are two separate if statements, one comparing getMode() with "1" and one with "2". A string cannot equal both, so the second test is dead work whenever the first matches, and the layout makes the two branches look as if both might apply. Chaining them with else if says what is meant. For mode "1" the title is set from getSongname and the second comparison is skipped. For mode "2" the first test fails and the film name with the segment in parentheses is shown, for example "X(3)" for film "X" and segment "3". Either way the upload time is then set from Utils.timeBeforeNow, exactly as now.

One edge in that branch deserves care. A non-null mode other than "1" or "2", say "3", matches neither test in the present code. The title then keeps whatever the recycled row showed before, while the time is still refreshed. With else if the outcome is the same, because neither condition holds and no title is written. That may well be a latent display issue, but fixing it would change what a user sees, so it is not part of this refactor. The null-mode path with mDub stays exactly as it is.

I am deliberately not touching the vote badge block, the age text or the tags on the avatar, badge and play views. The tag values matter to the activities that recover the item from a clicked view. They probably read the Content from the avatar and badge tags and the position from the play button, so those tags must keep their types and order. The badge logic is already short and clear, and moving it would not remove any duplication.

Nothing public changes. The constructor, setDataList, setDub, getCount, getItem and getItemId keep their signatures and behaviour. The two activities construct the adapter with a context, a list and a handler, then call setDataList, CompareSubActivity also calls setDub, and they go on compiling and working the same way. The new methods are private, and the ViewHolder stays a private inner class.

The resource lookups move out of the row-creation and binding code but still go through mContext. The field's comment says it is used to read the praise, play_time and comment strings, which remains accurate. No new imports are needed, because the helpers only use types the file already imports: View, SmartImageView, TextView, ImageView and the R ids.

To check this, a test should drive getView three ways. First with a null convertView and then with a view that has no tag: each should come back as a fresh row tagged with a ViewHolder whose fields are all non-null. Then with a row returned earlier: the same View instance and the same holder should come back, rebound to the new item. It should also compare the counter texts for a Content with vote 12 against "12" plus the praise resource, and likewise for play time and comment. Finally it should cover modes "1", "2" and null, with and without a Dub set, and confirm the title and time fields match what the present code shows.

Overall, getView ends up as a short sequence: get or create the row, fetch the holder, then bind the fields. Row creation lives in one method and the counter suffix rule in another.

@@ -102,30 +102,37 @@
         return Integer.parseInt(mContentList.get(position).getCid());
     }
 
+    /**
+     * Inflates an item_person row, finds its child views once and keeps them in a ViewHolder set
+     * as the row's tag, so the returned row always carries a non-null ViewHolder.
+     */
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(R.layout.item_person, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mPicSiv = (SmartImageView) row.findViewById(R.id.siv_video);
+        viewHolder.mUIconSiv = (SmartImageView) row.findViewById(R.id.siv_head);
+        viewHolder.mUnameTv = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.mAgeTv = (TextView) row.findViewById(R.id.tv_address);
+        viewHolder.mNameTv = (TextView) row.findViewById(R.id.tv_music_name);
+        viewHolder.mUploadTimeTv = (TextView) row.findViewById(R.id.tv_upload_time);
+        viewHolder.mVoteTv = (TextView) row.findViewById(R.id.tv_praise_below);
+        viewHolder.mPlayTimeTv = (TextView) row.findViewById(R.id.tv_play_below);
+        viewHolder.mCommentTv = (TextView) row.findViewById(R.id.tv_comment_below);
+        viewHolder.mPlayVideoIv = (ImageView) row.findViewById(R.id.iv_play_video);
+        viewHolder.mIsVotedIv = (ImageView) row.findViewById(R.id.iv_plaza_item_isvoted);
+        viewHolder.mVoteNumTv = (TextView) row.findViewById(R.id.tv_plaza_item_vote_num);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A view with no tag holds no ViewHolder to rebind, so it is handled like a missing view
         // and a fresh row is inflated.
         if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = mLayoutInflater.inflate(R.layout.item_person, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mPicSiv = (SmartImageView) convertView.findViewById(R.id.siv_video);
-            viewHolder.mUIconSiv = (SmartImageView) convertView.findViewById(R.id.siv_head);
-            viewHolder.mUnameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.mAgeTv = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.mNameTv = (TextView) convertView.findViewById(R.id.tv_music_name);
-            viewHolder.mUploadTimeTv = (TextView) convertView.findViewById(R.id.tv_upload_time);
-            viewHolder.mVoteTv = (TextView) convertView.findViewById(R.id.tv_praise_below);
-            viewHolder.mPlayTimeTv = (TextView) convertView.findViewById(R.id.tv_play_below);
-            viewHolder.mCommentTv = (TextView) convertView.findViewById(R.id.tv_comment_below);
-            viewHolder.mPlayVideoIv = (ImageView) convertView.findViewById(R.id.iv_play_video);
-            viewHolder.mIsVotedIv = (ImageView) convertView.findViewById(R.id.iv_plaza_item_isvoted);
-            viewHolder.mVoteNumTv = (TextView) convertView.findViewById(R.id.tv_plaza_item_vote_num);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PlazaAdapter.ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (PlazaAdapter.ViewHolder) convertView.getTag();
         // Each field below is written on every call because a recycled row still shows the values
         // of the item it displayed before.
         Content content = mContentList.get(position);
@@ -150,8 +157,7 @@
             // 根据模式设置歌名和上传的时间
             if (content.getMode().equals("1")) {
                 viewHolder.mNameTv.setText(content.getSongname());
-            }
-            if (content.getMode().equals("2")) {
+            } else if (content.getMode().equals("2")) {
                 viewHolder.mNameTv.setText(content.getFilmname() + "(" + content.getSegment() + ")");
             }
             viewHolder.mUploadTimeTv.setText(Utils.timeBeforeNow(content.getUploadTime()));
@@ -169,9 +175,9 @@
         }
         // Each counter is its number followed by a localized suffix: a vote count of 12 shows "12"
         // plus the praise string.
-        viewHolder.mVoteTv.setText(content.getVote() + mContext.getResources().getString(R.string.praise));
-        viewHolder.mPlayTimeTv.setText(content.getPlayTime() + mContext.getResources().getString(R.string.play_time));
-        viewHolder.mCommentTv.setText(content.getComment() + mContext.getResources().getString(R.string.comment));
+        viewHolder.mVoteTv.setText(withSuffix(content.getVote(), R.string.praise));
+        viewHolder.mPlayTimeTv.setText(withSuffix(content.getPlayTime(), R.string.play_time));
+        viewHolder.mCommentTv.setText(withSuffix(content.getComment(), R.string.comment));
         // A value of 1 means voted and gives the pressed drawable with a white count. Any other
         // value gives the normal drawable with a red count.
         int isVoted = content.getIsVoted();
@@ -185,6 +191,14 @@
         // Appending "" turns the vote count into text before setText.
         viewHolder.mVoteNumTv.setText(content.getVote() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the value as text followed by the localized string for suffixResId, so a vote count
+     * of 12 with R.string.praise gives "12" plus the praise string.
+     */
+    private String withSuffix(Object value, int suffixResId) {
+        return value + mContext.getResources().getString(suffixResId);
     }
     
     /**
